When two refreshes of the event list overlap, whichever response arrives last wins, even if it belongs to the request that started first. The cached list then goes back to older data, and the screen receives that older list as its latest result. A cache read that lands in the middle of a refresh can also find no events at all. A response from an earlier refresh must never replace the list from a later one, its caller must still get a result holding the newer events, and cache reads must only ever see a complete list.

Today refreshEvents hands cached events to success if there are any, starts getMobileEvents, and in the response clears the cache, inserts the list it received and passes that same list to success. Nothing in that sequence knows which request the response belongs to. The code treats the last response to arrive as the server's latest list, and that holds only while one refresh runs at a time.

Overlap is realistic. The repository is registered as a single instance, and EventsViewModel reads getEvents and calls refreshEvents on it, so leaving and reopening the list while a slow request is pending probably puts two requests in flight. Responses to separate requests come with no ordering guarantee.

Take a first refresh that the server answers with events A and B, and a second one, started later, that it answers with A, B and C. If the second response arrives first, the present lines store A, B, C and then, when the first response turns up, clear that and store A, B. The last success call also carries A, B, so event C disappears from both the cache and the caller's result until another refresh. With the new lines the second response stores A, B, C under number 2. The first then arrives with number 1, which is not greater than 2, so the cache is left alone and its success receives A, B, C.

The fix is to number each refresh as it starts and remember the number of the refresh whose list is in the cache. A response may replace the cache only if its number is greater than the remembered one. I compare with the newest stored refresh and not with the newest started one, because a later request can fail. If refresh 2 ends in an error and refresh 1 then succeeds, the list from refresh 1 is still the best one available and has to be stored. Comparing with the newest started number would throw it away and leave even older data in place.

An outdated response still needs an answer for its caller. Staying silent would be simplest, but a caller with an empty cache has had no success call yet and could wait indefinitely. Passing on the outdated list would keep the cache right while still showing old events. So success gets what the cache holds at that moment, which is the list from the later refresh. It comes through the same DAO read that already feeds the first success call, so the caller sees nothing of a new shape. If the later list was empty, the DAO may return null, and an empty list is passed on in that case.

The second weakness sits in the same place. clearEvents and insertEvents are two separate calls, so a getEvents call from another thread can fall between them and find nothing. I can't tell from this code which thread the API client uses for its callbacks, so I don't want to rely on all of this happening on one. A single lock around the comparison, the clear, the insert and the number update settles both problems, and getEvents takes the same lock. The cached read at the start of refreshEvents goes through getEvents for that reason.

A transaction in the DAO would be another way to make the replacement complete in one step, but it would not settle the ordering, because the number has to be checked together with the write. The cost of the lock is that a reader may wait for one clear and one insert, which should be short for an event list. The success callback runs after the lock is released, so caller code never holds up other readers.

The stored number changes only after insertEvents returns. If the insert throws, the number still names the previous refresh, so a response from any refresh after that one can still fill the cache. The number is taken after the cached events have been delivered and just before the request goes out, so it follows the order of the requests as closely as this class can manage. It is still start order, not the order in which the server builds its answers, and I accept that.

The null case does not change: a successful response without events leaves the cache and the number untouched and fires no callback. Failures don't take part in the numbering either, so an error from an outdated refresh still goes to the caller that started it. For responses that arrive in order, every number is greater than the stored one, and the cache and the callbacks behave exactly as they do now.

Tests should use a fake client that holds its callbacks so they can be released in any order. They should pin down the reversed case with A, B and A, B, C, checking both the cache and the list given to the first caller. They should also cover in-order responses, a failed second refresh followed by a successful first one, and a later empty list followed by an outdated full one, where the outdated caller must get an empty list.

@@ -2,7 +2,8 @@
  * Loads and submits events through the event API client and keeps the event list cached in the
  * DAO. Each API call hands its result to a callback, and the method maps the three result kinds to
  * the caller's lambdas: Success goes to success, while HttpFailure and ExceptionFailure go to
- * error. refreshEvents reads the cache first, then replaces it with the server's list.
+ * error. refreshEvents reads the cache first, then replaces it with the server's list, unless a
+ * refresh that started later has already stored its own list.
  */
 package com.valdavel.motor.repository
 
@@ -16,6 +17,15 @@
 import app.api.response.ErrorResponse
 
 class EventsRepository(private val eventsClient: EventApi, private val eventsDao: EventsDao) {
+
+    // Guards the two numbers below and keeps readers out while the cached list is being replaced.
+    private val cacheLock = Any()
+
+    // Number of the refresh that started last; the first refresh gets 1.
+    private var lastStartedRefresh = 0L
+
+    // Number of the refresh whose list is in the cache, or 0 if none has stored one yet.
+    private var newestStoredRefresh = 0L
 
     fun submitEvent(
         submitEventForm: PostEventBody,
@@ -59,16 +69,23 @@
 
 
     /**
-     * Reads only the local cache; no network request is made.
+     * Reads only the local cache; no network request is made. Waits for a replacement in progress,
+     * so the list is never seen between clearing and inserting.
      */
-    fun getEvents() = eventsDao.getEvents()
+    fun getEvents() = synchronized(cacheLock) { eventsDao.getEvents() }
 
+    /**
+     * Refreshes may overlap and their responses may arrive in any order. The cache keeps the list
+     * of the refresh that started last among those that succeeded, and a caller whose response
+     * is outdated gets that newer list.
+     */
     fun refreshEvents(error: (ErrorResponse) -> Unit, success: (List<Event>) -> Unit) {
         // Serve cached events first, then refresh them from the server
-        eventsDao.getEvents()?.takeIf { it.isNotEmpty() }?.run {
+        getEvents()?.takeIf { it.isNotEmpty() }?.run {
             success(this)
         }
         setLoading(true)
+        val refresh = startRefresh()
         eventsClient.getMobileEvents { response ->
             setLoading(false)
             when (response) {
@@ -77,9 +94,18 @@
                         // Clearing before inserting makes the cache hold exactly the server's
                         // latest list instead of merging with old rows. If events is null, the
                         // cache stays untouched and no callback fires.
-                        eventsDao.clearEvents()
-                        eventsDao.insertEvents(this)
-                        success(this)
+                        val latest: List<Event> = synchronized(cacheLock) {
+                            if (refresh > newestStoredRefresh) {
+                                eventsDao.clearEvents()
+                                eventsDao.insertEvents(this)
+                                newestStoredRefresh = refresh
+                                this
+                            } else {
+                                // A later refresh has already stored its list; use that one.
+                                eventsDao.getEvents() ?: emptyList()
+                            }
+                        }
+                        success(latest)
                     }
                 }
                 is HttpFailure -> {
@@ -92,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the number of a new refresh; later refreshes get higher numbers.
+     */
+    private fun startRefresh(): Long = synchronized(cacheLock) {
+        lastStartedRefresh += 1
+        lastStartedRefresh
+    }
+
     // Intentionally empty.
     fun setLoading(receiver: Boolean) {
     }
